Decoding a RemoteImageAnswerMode fails when the input carries an explicit null for media_items. The field is optional, and leaving it out works, yet `"media_items": null` makes the whole object fail, so an answer with a perfectly good answer_mode_type is lost over a list that says nothing.

Treat an explicit null for media_items exactly like a missing field. If the key repeats, the last occurrence should decide whether there is a list. A null answer_mode_type must stay an error, encoded output must not change, and formats that read their elements strictly by position must keep reading existing data as they do today.

The descriptor declares media_items as optional, and deserialize copes well with its absence: the list local starts as null, bit 2 of the mask stays clear, and the constructor receives both. What it does not cope with is the field being present and holding null. Index 1 then goes straight to decodeSerializableElement with the list serializer, which expects the start of a list. In JSON with ordinary settings a null there is a decoding error, and the exception leaves deserialize with nothing returned.

That is out of proportion to what the input says. A null media_items carries no more information than a missing one, and producers often write empty optional fields that way. The model already has a path for "no list was given", so the fix is to lead the null onto that path and not to invent a new meaning for it.

Take `{"answer_mode_type":"images","media_items":null}`. Under the present lines str becomes "images" and the mask becomes 1, then index 1 arrives and the list serializer meets the null and throws. With the new lines the nullable read returns null, bit 2 is left clear, the mask is still 1, and the constructor gets "images", 1 and null. Those are exactly the arguments that `{"answer_mode_type":"images"}` produces today, so whatever the constructor does for a missing list, probably filling in the empty default, it does here too.

The library has a call for this on the same CompositeDecoder: decodeNullableSerializableElement. It asks the decoder whether a value is there, and only then runs the list serializer. When a real list is present, the same serializer from slot 1 does the work with the same previous value, so `"media_items":[]` or a filled list decodes as before and gives a mask of 3 together with the type.

The mask matters as much as the value. If I only swapped the call and kept setting bit 2 unconditionally, the constructor would be told that media_items was seen while being handed null. That would most likely leave a null list inside the model, and trouble would surface far from its cause. So bit 2 is set only when a list actually came back.

Repeated keys need a decision. The present code passes the list decoded so far back in as the previous value, so it already expects a key to occur twice. For a list followed by null, the list local becomes null, and a bit left over from the first occurrence would then be wrong. I clear it with `i &= ~2`, so a mask of 3 falls back to 1 and the last occurrence decides. For null followed by a list, the previous value is null, the list is decoded normally and the bit is set.

The obvious alternative is to make the element nullable in childSerializers by wrapping the list serializer. I do not want that. It would change the declared schema of the field, and anything that inspects child serializers would see a different shape. The leniency belongs on the reading side only, so childSerializers keeps returning the plain serializer, with a comment saying why.

The other trap is formats that have no names or tags and read elements by position. Such a format may put a mark in front of nullable values. serialize writes the list with encodeSerializableElement, which writes no such mark, so a nullable read would take the first byte of the list for a mark and go out of step. Switching the encoder to its nullable counterpart would make the two sides agree, but it would alter stored data, which is worse.

decodeSequentially is the signal the decoder interface offers for this. A decoder that returns true says its elements come strictly in order, so for those I keep the plain decodeSerializableElement call. The others get the nullable read. Asking the question does not oblige me to skip decodeElementIndex, so the loop stays as it is. One gap remains: a custom decoder that uses null marks but does not report itself as sequential would be misread. I think that is unlikely for a network model that is probably only ever JSON, but it is worth checking which formats this type is used with.

I put the choice between the two calls in a small private method, decodeMediaItems, so the branch in the loop deals only with the mask. The method fetches the list serializer itself, which leaves the lazyArr local in deserialize without a purpose, so it goes. The comments about the mask and the header sentence on decoding also have to mention the null case, otherwise they would describe only half of what happens.

answer_mode_type keeps its strict read through decodeStringElement. It is declared as required, there is no sensible fallback for it, and a null there is a real fault in the input. On the writing side only a comment is added, noting that deserialize depends on the list being written without a null mark; the condition and the call remain as they stand.

Tests should pin down that a null media_items gives an object equivalent to one decoded without the key, in both field orders. They should cover a list followed by null and null followed by a list, an ordinary filled list, and a null answer_mode_type that still fails. A round trip through a small positional decoder that returns true from decodeSequentially and uses null marks would guard the other branch, and comparing the encoded text of an object with a list would confirm that the output is unaffected.

@@ -2,8 +2,9 @@
  * Converts RemoteImageAnswerMode to and from the structured serialization format. A static
  * descriptor lists two elements: a required answer_mode_type string and an optional media_items
  * list, whose serializer comes lazily from the model class. Decoding accepts the fields in any
- * order and records which were seen in a bit mask that goes to the constructor. Encoding always
- * writes the string and writes the list only when needed.
+ * order and records which were seen in a bit mask that goes to the constructor. An explicit null
+ * for media_items counts as not seen, except in strictly positional formats, which have no such
+ * form. Encoding always writes the string and writes the list only when needed.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
     public RemoteImageAnswerModeSerializer() {
     }
 
+    /**
+     * Reads the media_items element. Returns null only when acceptsNull is set and the input holds
+     * an explicit null in place of the list.
+     */
+    private static List decodeMediaItems(CompositeDecoder compositeDecoder, List previous, boolean acceptsNull) {
+        KSerializer mediaItemsSerializer = (KSerializer) RemoteImageAnswerMode.lazySerializers[1].getValue();
+        if (acceptsNull) {
+            return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, mediaItemsSerializer, previous);
+        }
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, mediaItemsSerializer, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = RemoteImageAnswerMode.lazySerializers;
+        // The list serializer is deliberately not wrapped as nullable. A null is tolerated on input
+        // only, and the declared shape of the element stays a plain list.
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
     }
 
@@ -47,11 +62,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = RemoteImageAnswerMode.lazySerializers;
         String str = null;
         List list = null;
+        // A decoder that reads strictly by position must read the list just as serialize writes it,
+        // without a null mark in front. Every other decoder may meet an explicit null.
+        boolean acceptsNullList = !compositeDecoder.decodeSequentially();
         // Bit mask of decoded elements: bit 1 for answer_mode_type and bit 2 for media_items.
-        // Input with only the type yields 1; input with both yields 3.
+        // Input with only the type yields 1; input with both yields 3. A null media_items leaves
+        // bit 2 clear, so the type with a null list yields 1 as well.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -63,8 +81,13 @@
                 } else if (decodeElementIndex == 1) {
                     // The list decoded so far is passed back in as the previous value, in case the
                     // key repeats.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    i |= 2;
+                    list = decodeMediaItems(compositeDecoder, list, acceptsNullList);
+                    if (list != null) {
+                        i |= 2;
+                    } else {
+                        // A null after an earlier list also withdraws the bit that list has set.
+                        i &= ~2;
+                    }
                 } else {
                     // An index outside 0 and 1 is reported as an unknown field; the null return is
                     // reached only if that call returns.
@@ -76,6 +99,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A null list always comes with bit 2 clear here, whether the key was missing or held null.
         return new RemoteImageAnswerMode(str, i, list);
     }
 
@@ -98,6 +122,7 @@
         // The list is skipped only when the encoder declines default elements and the list equals
         // the empty default. A non-empty list is always written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, DefaultList.EMPTY)) {
+            // Written without a null mark; deserialize relies on this for positional decoders.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
         }
         compositeEncoder.endStructure(serialDescriptor);
